Tapping a goods card in the diary goods list always opens the product detail page, and nothing else can happen. A screen that shows these cards cannot react to the tap itself, whether to record which item was chosen, open the page another way, or skip navigation, and the adapter only works when its context is an Activity. Hosts should be able to be told about a tap, get the item, its position and the detail address already built, and decide whether the usual detail page still opens. Existing screens that register nothing must behave exactly as they do now.

Today every card gets the same click listener in bindGoods. It starts from H5Urls.productDetailsUrl, runs it through ShareDialogs.appendUserParams, appends "&productId=" plus the item's virtual goods code, logs the result and then calls ActivityNavigator.startActivity with a cast of the stored context to Activity. There is no hook between building the address and navigating. The adapter decides the whole outcome of a tap, and a host cannot observe it or change it.

That is awkward for a list of goods embedded in another page. A diary screen might want to count which goods were tapped, send the user somewhere else for certain items, or open the page in its own way. Right now it would have to copy the URL-building logic and replace the adapter's listener, which it cannot reach. The cast is a second symptom. The header comment says the context must be an Activity for that navigation, the inline comment warns that a non-Activity context throws ClassCastException, and there is no supported way to avoid that path.

What I want is an optional listener that the adapter consults on every tap before its default navigation. The listener gets the tapped ShopGoodsData.result, the position, and the address the adapter has just built. It returns a boolean. True means the host has handled the tap and the adapter stops there. False, or no listener at all, means the adapter carries on and opens ProductDetailsUrlActivity exactly as before. This is the common consume-or-fall-through shape on Android, and it keeps the default as the default.

I am passing the already-built address on purpose. The address has a fixed shape: the base URL, then the user params from appendUserParams, then productId last, and the comment in onClick says productId always ends up last. If the host had to rebuild it, that ordering rule would be duplicated in a second place and could drift. Handing the string over means the listener sees exactly what the default navigation would open, and the log line still runs before either path, so logging does not change.

I considered a plain void callback that always replaces navigation. But then a host that only wants to observe taps would have to re-implement the navigation call, including the key "url" and the flags false and true passed to ActivityNavigator. The boolean return lets observation and replacement share one interface. I also considered letting the host supply a custom Intent or target class. That is more surface than the need justifies, and the listener already covers it: the host can start whatever it likes and return true.

For wiring I add a field, a setter, and a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The existing constructor keeps its signature and body, so setHasStableIds(true) still runs on both paths. The one current caller builds the adapter as new DiaryGoodsAdapter(this, goodsList), so it keeps compiling and, with no listener set, keeps navigating on every tap. The setter accepts null so a host can drop back to the default behaviour later. It does not need notifyDataSetChanged: the field is read inside onClick at tap time, not captured at bind time, so a listener set after binding takes effect on the next tap.

The position passed on is the final position parameter that bindGoods already captures for the anonymous class. It is the position the card was bound at, which is what the current code already relies on through goods.get(position). I am not switching to getAdapterPosition here, because that would change how the existing item lookup behaves and is a separate concern. I document the parameter as the position the card was bound at, so nobody reads more into it.

Here are two concrete taps. Say the item's virtual goods code is "G1001" and no listener is set. Today the address ends in "&productId=G1001", is logged, and ProductDetailsUrlActivity opens with it under "url". With the new lines the null check short-circuits, and the same address is logged and the same activity opens. Now say a listener is registered that returns true for that item. The address is built and logged the same way, the listener receives the item, the position and the string ending in "&productId=G1001", and the method returns before the cast. No activity starts, and a non-Activity context no longer crashes on this path. If the same listener returns false, it still sees the tap and then the detail page opens as usual.

The cast comment inside onClick becomes partly false once a listener can consume the tap. I reword it so the ClassCastException is said to happen only when the context is not an Activity and no listener handled the tap. The file header also describes the tap as always passing the address to ProductDetailsUrlActivity. I extend it to say that a registered listener sees the tap with the address first, that returning true ends the handling, and that otherwise the address goes to the detail activity under "url". The Activity requirement is narrowed to that default navigation.

The listener type has to be reachable from outside, because hosts implement it. So it is a public interface nested in the adapter, like the existing public ViewHolder. Its single method takes ShopGoodsData.result, int and String and returns boolean. No new imports are needed, since the entity type is already imported and the rest are primitives and String. The interface name is the one thing hosts must type, so it follows the On…Listener naming that Android code uses for click callbacks.

Edge cases are limited. A listener that throws propagates out of onClick just as a failure in the navigation call would today; I do not catch it, because swallowing it would hide host bugs. A listener that starts its own activity and returns false would cause two navigations. That is the host's choice, and the javadoc says true means the detail page must not be opened. Image loading, the price texts and getItemCount are untouched.

A test should pin down three behaviours with a fake listener. With none set, a click still reaches ActivityNavigator with the built address. With one returning true, the listener receives the bound item, the bound position and an address ending in "&productId=" plus that item's virtual goods code, and no navigation happens. With one returning false, the listener is called once and navigation follows. A fourth case should set a listener and then set null, and check that the default path comes back.

@@ -2,9 +2,11 @@
  * Shows goods as cards with an image, name, lowest selling price and VIP price, and opens a
  * product detail page when a card is tapped. The tap builds the page address from
  * H5Urls.productDetailsUrl, then ShareDialogs.appendUserParams, then a productId taken from the
- * entry's virtual goods code. It passes that address under the key url to
- * ProductDetailsUrlActivity through ActivityNavigator. The context given to the constructor is
- * used for image loading and must be an Activity for that navigation.
+ * entry's virtual goods code. A host may register an OnGoodsClickListener to see each tap together
+ * with that address; when the listener returns true it has handled the tap and nothing else
+ * happens. Otherwise the address is passed under the key url to ProductDetailsUrlActivity through
+ * ActivityNavigator. The context given to the constructor is used for image loading and must be an
+ * Activity for that default navigation.
  */
 package com.brasanix.mitao.adapter.shop;
 
@@ -31,11 +33,22 @@
 public class DiaryGoodsAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<ShopGoodsData.result> goods;
+    private OnGoodsClickListener onGoodsClickListener;
 
     public DiaryGoodsAdapter(Context context, List<ShopGoodsData.result> goods) {
         this.context = context;
         this.goods = goods;
         setHasStableIds(true);
+    }
+
+    /**
+     * Builds the adapter with a listener that is told about every tap before the default
+     * navigation runs.
+     */
+    public DiaryGoodsAdapter(Context context, List<ShopGoodsData.result> goods,
+                             OnGoodsClickListener onGoodsClickListener) {
+        this(context, goods);
+        this.onGoodsClickListener = onGoodsClickListener;
     }
 
     @Override
@@ -90,12 +103,26 @@
                 ProductURL = ShareDialogs.appendUserParams(ProductURL,context);
                 ProductURL += "&productId=" + item.getVirtualGoodsCode();
                 Logger.log("ProductURL=",ProductURL);
+                // A registered listener sees the tap first; returning true means it has handled
+                // the tap, so the default detail page is not opened.
+                if (onGoodsClickListener != null
+                        && onGoodsClickListener.onGoodsClick(item, position, ProductURL)) {
+                    return;
+                }
                 // The cast throws ClassCastException if the adapter was built with a context that
-                // is not an Activity.
+                // is not an Activity and no listener handled the tap.
                 ActivityNavigator.startActivity((Activity) context,ProductDetailsUrlActivity.class,false,true,"url",ProductURL);
             }
         });
 
+    }
+
+    /**
+     * Sets the listener told about taps on goods cards. Passing null restores the default, which
+     * always opens the product detail page.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
     }
 
     @Override
@@ -119,4 +146,17 @@
         }
     }
 
+    /**
+     * Receives taps on goods cards before the default navigation runs.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param item       the tapped goods entry
+         * @param position   the adapter position the card was bound at
+         * @param productUrl the detail page address the default navigation would open
+         * @return true if the tap is handled and the detail page must not be opened
+         */
+        boolean onGoodsClick(ShopGoodsData.result item, int position, String productUrl);
+    }
+
 }
